Two of the view-styling actions paint backgrounds that only suit the moment they run. The divider fade is sized for the height the divider has at that instant, so it is wrong after the divider grows or shrinks. The card shade is worked out even when its view has not been laid out yet, and when the view ends outside its parent the colour comes out as an unrelated hue. The fade should always fit the divider's current height, and the shade should wait for layout and stay between black and the base colour, so cards look right.

The two actions concerned are tag 0, which fades a divider into a colour, and tag 2, which shades the `mgb` view of a card according to how far down its parent it ends. Both compute pixel geometry once and store the result in a background. That is fine if the geometry is final and sensible at that moment, and neither action can rely on that.

For the divider, the drawn branch reads `divider.getHeight()` and builds a `LinearGradient` whose end point is that many pixels down. The shader goes straight onto the paint of a `ShapeDrawable`. The rectangle follows the view's bounds later on, but the shader does not, because its coordinates are absolute. When the divider is not laid out, the colour goes to `LayoutChangeListener5` instead, which probably paints the same kind of fade when layout arrives, so I expect the same limit there.

Take a divider that is 100 px tall. The colour becomes solid at 40 px, as intended. If the divider then grows to 200 px, the present fade still ends at 40 px, which is now a fifth of the height, and everything below is solid. If it shrinks to 30 px, the fade is cut off at three quarters of its strength and the solid part never appears. The 40% proportion holds only for the height that was measured first.

The card shade has a different fault. The scale is the view's bottom edge relative to the parent divided by the parent's height, and nothing bounds it. `Color.rgb` does not range-check its components; it shifts them and ORs them together. With a base colour of (200, 100, 50), a 600 px parent and a view ending 900 px down, the scale is 1.5 and the components are 300, 150 and 75. Red does not fit in eight bits, so it reads back as 44, and the card turns green instead of its own colour.

Negative scales are just as odd. If the view ends 60 px above the parent's top, the scale is -0.1 and the components are -20, -10 and -5. Sign bits spill over the higher channels when they are ORed, and the result reads back as (255, 255, 251), almost white, where the formula is heading towards black.

The same arithmetic explains why timing matters. A view that is not attached reports 0 for its window location, and before its first layout its height is 0 too. With a parent whose top is at 200 px in the window, the bottom edge comes out as -200, the scale is about -0.33, and the shade is again pale. With a parent at the top of the window the scale is exactly 0 and the shade is black. Neither says anything about where the card will sit, and the tag 2 branch never checks whether layout has happened.

For the divider I want the drawable itself to own the geometry. `ShapeDrawable` has a `ShaderFactory` that is asked for a shader each time the bounds change, which is exactly the need here. `buildDividerFade` returns a drawable whose factory makes the same three-colour gradient for whatever height it is handed. The 200 px divider then gets its solid colour from 80 px, and the 30 px one from 12 px. At 100 px the result is the same 40 px as today.

This also makes the wait for layout unnecessary in that branch. The background can be set at once, because the shader is built when the drawable receives real bounds. The alternative is a permanent layout listener on the divider that repaints at every change, but repeated calls would then pile up listeners, and each would have to be tracked. `GradientDrawable` is another candidate, yet colour stops at chosen offsets need a fairly recent platform level, while the shader factory has been there from the start.

The card shade cannot be moved into a drawable in the same way, since it depends on the view's place inside another view, not just on its own size. There I keep the calculation and choose the moment. `shadeWhenLaidOut` paints straight away when the view is laid out with no request pending, so a settled card is shaded synchronously as now. Otherwise it registers a listener that takes itself off on its first call and then paints.

One trap is a recycled card. A detached view no longer counts as laid out, yet when it comes back at the same size and place, its `layout` call can finish without notifying layout-change listeners. Waiting alone would then leave the old shade in place. Calling `requestLayout()` after registering marks the view so that the next pass does notify. If two bindings happen before a single pass, both listeners run in the order they were registered and the later colour wins.

The base colour is still fetched from `bgColorProvider` right away, before any waiting. That keeps the provider call where it is today and ties the shade to the index given for this call, even if the holder's state moves on before layout. Only the position and the parent's height are read late, which is the point of waiting.

The bound itself is a clamp of the scale to the range 0 to 1 in `shadeByPosition`. The view ending at 900 px of 600 now gets the full (200, 100, 50), and the one ending above the parent gets black. A view ending at 300 px keeps its 0.5 and its (100, 50, 25). Clamping each colour component instead would avoid the wrap-around, but at 1.5 it would give (255, 150, 75), a brighter colour than the base, and the shade is meant only to darken. The parent height keeps its lower limit of 1, so a zero-height parent still cannot divide by zero.

What a caller can notice is limited: the divider has its background immediately instead of after layout, the shade on an unsettled card appears with the next layout pass, and that card gets a layout request. The constructors keep their signatures, and the style-selection call that I know of, which passes an index, an item and tag 4, uses neither branch. I leave one limit alone: the shade reflects the position at the time it is painted and does not follow the card as it scrolls, which would be a different behaviour and needs its own decision.

Tests should pin the divider fade by setting bounds of 100 px and then 200 px on one drawable and sampling pixels at 40 px and 80 px. For the shade, I would check the bottom colour for views ending at 300, 900 and -60 px in a 600 px parent, expecting (100, 50, 25), (200, 100, 50) and black. A further case should run the action before layout, check that no background is set yet, lay the parent out, and see the shade match the final position, including once for a view that was detached and returned at its old size.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six no-argument actions on Android views, picked by the `$t` tag set in each
  * constructor, with `l0` holding the target object and `i1` an integer whose role depends on the
- * action. Some actions style views: they fade a gradient onto a divider, shade a background by
- * where a view sits inside its parent, or build a square rounded drawable. Others set a chip
+ * action. Some actions style views: they give a divider a fade that fits its current height, shade
+ * a background by where a view sits inside its parent once it has been laid out, or build a square
+ * rounded drawable. Others set a chip
  * colour or look up a view by id. One toggles a style selection in `ImageEditManager`'s shared
  * static state, pushes the new list back to the selector view and logs the click.
  */
@@ -23,7 +24,6 @@
 import app.icons.GradientDrawableBuilder;
 import app.icons.ImageEditManager;
 import kotlin.jvm.internal.Lambda;
-import app.icons.LayoutChangeListener5;
 import app.icons.ListUtils5;
 import app.icons.MessageUtils2;
 import app.icons.SingleCardProductHolder;
@@ -43,6 +43,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS84S0101000_2 extends Lambda implements Function0 {
+    // Share of the divider's height at which the fade reaches its full colour
+    private static final float DIVIDER_FADE_END = 0.4f;
+
     // Selects which lambda body invoke runs
     public final /* synthetic */ int $t;
     public Object l0;
@@ -69,6 +72,9 @@
         this.i1 = source;
     }
 
+    /**
+     * Used by the divider-fade action, where `i1` is the colour the divider fades into.
+     */
     public AsS84S0101000_2(MiniDramaDNUHighlightCard miniDramaDNUHighlightCard, int style, int type) {
         super(0);
         this.$t = type;
@@ -93,6 +99,74 @@
         this.$t = n2;
         this.i1 = n;
         this.l0 = convertStyleItem;
+    }
+
+    /**
+     * Builds a background that runs from colour 0 (fully transparent) at the top to `color` at
+     * `DIVIDER_FADE_END` of its height, and stays solid down to the bottom. The gradient is made
+     * anew whenever the drawable's bounds change, so it always fits the view it is set on.
+     */
+    private static ShapeDrawable buildDividerFade(final int color) {
+        final ShapeDrawable fade = new ShapeDrawable(new RectShape());
+        fade.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[] { 0, color, color }, new float[] { 0.0f, DIVIDER_FADE_END, 1.0f }, Shader.TileMode.CLAMP);
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Shades `target` now if its position is settled, otherwise after its next layout.
+     */
+    private static void shadeWhenLaidOut(final SingleCardProductHolder holder, final View target, final int baseColor) {
+        if (target.isLaidOut() && !target.isLayoutRequested()) {
+            shadeByPosition(holder, target, baseColor);
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                shadeByPosition(holder, target, baseColor);
+            }
+        });
+        // A recycled view that comes back at its old size may be laid out without notifying its
+        // listeners, so a full pass is requested.
+        target.requestLayout();
+    }
+
+    /**
+     * Sets a vertical gradient on `target`, from transparent to `baseColor` darkened by how far
+     * down the holder's parent the view ends.
+     */
+    private static void shadeByPosition(SingleCardProductHolder holder, View target, int baseColor) {
+        final int[] parentLocation = new int[2];
+        holder.parentGroup.getLocationInWindow(parentLocation);
+        final int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        // Both positions are in window coordinates, so subtracting the parent's top gives the
+        // view's bottom edge relative to the parent.
+        final float bottomEdge = targetLocation[1] + target.getHeight() - parentLocation[1];
+        // Parent heights below 1 are treated as 1, so a zero-height parent never causes a
+        // division by zero.
+        final float parentHeight = Math.max(1.0f, (float)holder.parentGroup.getHeight());
+        // Example: a view ending 300 px below the parent top in a 600 px parent gives 0.5, so the
+        // colour (200, 100, 50) becomes (100, 50, 25). A view ending outside the parent is held to
+        // 0 or 1, because `Color.rgb` and `Color.argb` do not range-check their components.
+        final float scale = Math.max(0.0f, Math.min(1.0f, bottomEdge / parentHeight));
+        final int red = (int)(Color.red(baseColor) * scale);
+        final int green = (int)(Color.green(baseColor) * scale);
+        final int blue = (int)(Color.blue(baseColor) * scale);
+        final GradientDrawable shade = new GradientDrawable();
+        shade.setShape(GradientDrawable.RECTANGLE);
+        shade.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        shade.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // Both ends share the scaled RGB; only alpha changes, from 0 at the top to opaque at the
+        // bottom.
+        shade.setColors(new int[] { Color.argb(0, red, green, blue), Color.rgb(red, green, blue) });
+        target.setBackground(shade);
     }
 
     @Override
@@ -106,22 +180,8 @@
                 final View divider;
                 // Nothing happens if the card has no divider yet.
                 if ((divider = ((MiniDramaDNUHighlightCard)styleItemLambda.l0).divider) != null) {
-                    final int color = styleItemLambda.i1;
-                    // A height is needed for the gradient, so until the divider is laid out the
-                    // colour goes to a layout-change listener instead of being drawn now.
-                    if (!divider.isLaidOut() || divider.isLayoutRequested()) {
-                        divider.addOnLayoutChangeListener(new LayoutChangeListener5(color));
-                    }
-                    else {
-                        final float height = divider.getHeight();
-                        // The vertical gradient runs from colour 0 (fully transparent) at the top
-                        // to the given colour at 40% of the height, and stays solid down to the
-                        // bottom.
-                        final LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[] { 0, color, color }, new float[] { 0.0f, 0.4f, 1.0f }, Shader.TileMode.CLAMP);
-                        final ShapeDrawable background = new ShapeDrawable(new RectShape());
-                        background.getPaint().setShader(shader);
-                        divider.setBackground(background);
-                    }
+                    // The fade sizes itself to the divider, so it can be set before layout.
+                    divider.setBackground(buildDividerFade(styleItemLambda.i1));
                 }
                 return Unit.INSTANCE;
             }
@@ -136,37 +196,7 @@
                 // darkened by how far down the parent the `mgb` view ends.
                 int rgb = ((Number)((SingleCardProductHolder)styleItemLambda3.l0).bgColorProvider.invoke((Object)styleItemLambda3.i1)).intValue();
                 final View viewById = ((SingleCardProductHolder)styleItemLambda3.l0).itemView.findViewById(com.evlatia.tkpd.R.id.mgb);
-                final int[] array = new int[2];
-                ((SingleCardProductHolder)styleItemLambda3.l0).parentGroup.getLocationInWindow(array);
-                final int[] array2 = new int[2];
-                viewById.getLocationInWindow(array2);
-                // Both positions are in window coordinates, so subtracting the parent's top gives
-                // the view's bottom edge relative to the parent.
-                final float n = array2[1] + viewById.getHeight() - array[1];
-                final float n2 = (float)((SingleCardProductHolder)styleItemLambda3.l0).parentGroup.getHeight();
-                float n3;
-                // Parent heights below 1 are treated as 1, so a zero-height parent never causes a
-                // division by zero.
-                if (n2 < 1.0f) {
-                    n3 = 1.0f;
-                }
-                else {
-                    n3 = n2;
-                }
-                // Example: a view ending 300 px below the parent top in a 600 px parent gives 0.5,
-                // so the colour (200, 100, 50) becomes (100, 50, 25).
-                final float n4 = n / n3;
-                final int color2 = Color.rgb((int)(Color.red(rgb) * n4), (int)(Color.green(rgb) * n4), (int)(Color.blue(rgb) * n4));
-                final GradientDrawable background2 = new GradientDrawable();
-                // Shape 0 and gradient type 0 are `GradientDrawable.RECTANGLE` and
-                // `LINEAR_GRADIENT`.
-                background2.setShape(0);
-                background2.setGradientType(0);
-                background2.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                // Both ends share the scaled RGB; only alpha changes, from 0 at the top to 0xFF at
-                // the bottom.
-                background2.setColors(new int[] { Color.argb(0, Color.red(color2), Color.green(color2), Color.blue(color2)), Color.argb(0xFF, Color.red(color2), Color.green(color2), Color.blue(color2)) });
-                viewById.setBackground(background2);
+                shadeWhenLaidOut((SingleCardProductHolder)styleItemLambda3.l0, viewById, rgb);
                 return Unit.INSTANCE;
             }
             case 3: {
